The meal list presenter sometimes never tells the screen how an operation ended. When caching meals or user activities finishes without emitting anything, which is normal for streams that carry no data, neither the success nor the failure callback runs. The same happens for loading meals or accounts when a source finishes before both sources have produced a value. The screen then waits forever, for example with a spinner still showing. Every operation should end with exactly one clear outcome. Caching should report success once, after both caches have finished.

All three operations in this presenter use Observable.combineLatest. That operator only produces a value once every source has emitted at least once. If a source completes before that, combineLatest just completes. It does not emit and it does not raise an error. Each subscription here passes only an onNext action and an onError action to subscribe, so that plain completion goes nowhere. The view gets no callback, and the comment above cache already says so openly.

The cache case is where this matters most. Both cache streams are typed Void and the combiner returns null, so no data passes through. A stream that performs a side effect and then finishes usually signals success by completing, not by emitting. If either cacheMeal.execute() or cacheUserActivity.execute() completes without an emission, the current code never calls onMealCached or onMealCacheFailed. The caller cannot tell whether caching worked. When both streams do emit, the opposite problem shows up: each later emission from either one produces another combined null, so onMealCached can fire more than once for a single cache request.

Loading has the same gap in a less visible form. In load, if getMeal.executeFromUserId(userId) or getUserActivity.execute() completes before both have emitted, no LoadObject is ever built. The view receives neither onMealLoaded nor onError. In loadAccount, an account lookup that finishes empty, which is probably how an unknown id would look, leaves the view without onAccountLoaded and without the account_not_found message. The comment claims every failure is reported that way.

For cache, I drop the pairing altogether. The pairing carries no information, because the combined value is always null. What the view needs to know is that both caches finished, or that one of them failed. Observable.merge fits that. It subscribes to both streams, completes only after both have completed, and forwards the first error from either. I subscribe with an rx.Observer. Its onNext ignores the Void items, its onCompleted calls view.onMealCached() once, and its onError keeps the existing Timber.tag(TAG) logging followed by view.onMealCacheFailed(). Success therefore means the caches completed. It no longer means each cache happened to emit something.

I also considered keeping combineLatest for cache and adding a completion action. That would report success correctly in the empty case, but a non-empty run would still fire onMealCached once per combined emission plus once more on completion. I also considered concat, but it would run the two caches one after the other instead of together, which changes timing for no benefit. A zip-based approach has the same empty-source weakness as combineLatest. Merge is the option whose terminal events match what the view callbacks mean.

For load and loadAccount the pairing does matter, because the view needs both values together. So combineLatest stays, and only the subscriber changes. Each gets an Observer that records in a boolean field whether onNext ever ran. onNext sets the flag and forwards to the view exactly as the Action1 did before. onError stays word for word: load still logs and reports meal_load_failed, and loadAccount still reports account_not_found. The new part is onCompleted. If nothing was ever delivered, it reports the same message the error path uses. I reuse those messages because, from the user's point of view, a load that produced nothing has failed. Adding new strings would also mean changes to resources outside this class.

The flag is safe without synchronization. observeOn(AndroidSchedulers.mainThread()) serializes onNext, onCompleted and onError onto the main thread, and each subscription gets its own anonymous Observer instance, so the flag belongs to exactly one load call. Repeated calls to load each get a fresh flag. For the same reason, the flag is a field of the Observer and not of the presenter.

Switching from two Action1 arguments to a single Observer also changes the imports. Action1 is no longer used anywhere in the class, so its import goes away and rx.Observer comes in next to rx.Observable. Func2 stays, because both loads still use it in their combiners. subscribe(Observer) returns a Subscription in RxJava 1 just as the Action1 overload does, so registering with subscriptions.add is unchanged.

First example: cache() where cacheMeal.execute() completes without emitting and cacheUserActivity.execute() emits one null and then completes. Today, combineLatest never sees a value from the first stream, completes empty, and the view gets no callback at all. With merge, the single null reaches onNext and is ignored. When the second completion arrives, merge completes and onMealCached runs once. If instead cacheUserActivity.execute() emits once and cacheMeal.execute() then emits twice, today onMealCached runs twice, and after the change it runs once.

Second example: loadAccount("x") where getAccount.execute("x") completes without emitting and getAccount.execute() emits the login account. Today, combineLatest completes empty and the screen stays as it was. After the change, onCompleted finds the flag unset and calls view.onError with the account_not_found string. When both sources emit normally, onAccountLoaded runs as before, the flag is set, and the later completion does nothing. The successful path behaves exactly as it does today.

There are edge cases to keep in mind. If a load source emits and then errors, the view first receives the data and then the error message, which is unchanged from today because onError is forwarded as before. If a cache stream never completes, today onMealCached could still fire on its emissions, but after the change it waits for completion. The cache interactors are probably finite one-shot operations, which I still have to check. An infinite cache stream would be a bug in its own right. Errors in cache still short-circuit: merge unsubscribes the other stream and onMealCacheFailed runs once, the same as combineLatest's error behaviour. For the Timber tag in load, I keep getClass().getSimpleName() inside the anonymous class exactly as it was, because logging is not what this fix is about.

The comments need matching changes. The class header currently says nothing reaches the view until both sources have emitted. That stays true for loaded data, but it is no longer the whole story: cache now merges, and an empty load is reported as an error. The load comment gains a sentence about the empty case. The loadAccount comment now says that an early completion also produces account_not_found. The cache comment describing the silent no-callback outcome is replaced by one describing completion-based success.

Tests should use stubbed interactors returning Observable.empty(), Observable.just(...) and Observable.error(...), with Schedulers overridden so everything runs synchronously. They should cover these cases: two empty cache streams give exactly one onMealCached; one erroring cache stream gives exactly one onMealCacheFailed and no onMealCached; multiple cache emissions still give a single onMealCached. For the loads, an empty meal source gives onError with meal_load_failed and no onMealLoaded, an empty account source gives account_not_found, and normal emissions give the data callback with no error afterwards.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the meal list screen: it loads a user's meals together with user activities,
- * loads a pair of accounts, and triggers caching of meals and user activities. Each operation
- * joins two interactor streams with combineLatest, subscribes on a new thread, delivers on the
- * main thread to the view set through setView, and registers the subscription in the inherited
- * subscriptions collection. Nothing reaches the view until both joined sources have emitted at
- * least once.
+ * loads a pair of accounts, and triggers caching of meals and user activities. Each load joins two
+ * interactor streams with combineLatest, while caching merges its two streams; every operation
+ * subscribes on a new thread, delivers on the main thread to the view set through setView, and
+ * registers the subscription in the inherited subscriptions collection. Loaded data reaches the
+ * view only after both joined sources have emitted at least once, and a load that finishes
+ * without ever delivering data is reported to the view as an error.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -26,9 +27,9 @@
 import jp.co.belvirio.android.ties.ui.view.MealListView;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +67,8 @@
 	public void load(String userId) {
 		// Meals are fetched by userId while activities come from the no-argument call; after both
 		// have emitted, each later emission from either re-sends the latest pair to onMealLoaded.
+		// If either source completes before both have emitted, no pair is ever formed, so the
+		// view is told that loading failed instead of being left waiting.
 		Subscription subscription = Observable.combineLatest(getMeal.executeFromUserId(userId), getUserActivity.execute(), new Func2<List<Meal>, List<UserActivity>, LoadObject>() {
 			@Override
 			public LoadObject call(List<Meal> meals, List<UserActivity> activities) {
@@ -73,14 +76,24 @@
 			}
 		}).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<LoadObject>() {
+				.subscribe(new Observer<LoadObject>() {
+					private boolean delivered;
+
 					@Override
-					public void call(LoadObject object) {
+					public void onNext(LoadObject object) {
+						delivered = true;
 						view.onMealLoaded(object.meals, object.userActivities);
 					}
-				}, new Action1<Throwable>() {
+
 					@Override
-					public void call(Throwable e) {
+					public void onCompleted() {
+						if (!delivered) {
+							view.onError(MealListPresenterImpl.this.getString(R.string.meal_load_failed));
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
 						Timber.tag(getClass().getSimpleName()).e(e);
 						view.onError(MealListPresenterImpl.this.getString(R.string.meal_load_failed));
 					}
@@ -91,7 +104,8 @@
 	@Override
 	public void loadAccount(String accountId) {
 		// Pairs the account looked up by accountId with the one from the no-argument call; a
-		// failure from either source is reported as account_not_found.
+		// failure from either source, or either source completing before both have emitted, is
+		// reported as account_not_found.
 		Subscription subscription = Observable.combineLatest(getAccount.execute(accountId), getAccount.execute(), new Func2<Account, Account, AccountObject>() {
 			@Override
 			public AccountObject call(Account account, Account loginAccount) {
@@ -100,14 +114,24 @@
 		})
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<AccountObject>() {
+				.subscribe(new Observer<AccountObject>() {
+					private boolean delivered;
+
 					@Override
-					public void call(AccountObject object) {
+					public void onNext(AccountObject object) {
+						delivered = true;
 						view.onAccountLoaded(object.account, object.loginAccount);
 					}
-				}, new Action1<Throwable>() {
+
 					@Override
-					public void call(Throwable e) {
+					public void onCompleted() {
+						if (!delivered) {
+							view.onError(MealListPresenterImpl.this.getString(R.string.account_not_found));
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
 						view.onError(MealListPresenterImpl.this.getString(R.string.account_not_found));
 					}
 				});
@@ -116,24 +140,24 @@
 
 	@Override
 	public void cache() {
-		// Both cache streams carry no data and the combiner returns null, so onMealCached means
-		// only that each stream emitted at least once; if one completes without emitting,
-		// combineLatest completes with no emission and neither view callback runs.
-		Subscription subscription = Observable.combineLatest(cacheMeal.execute(), cacheUserActivity.execute(), new Func2<Void, Void, Void>() {
-			@Override
-			public Void call(Void aVoid, Void aVoid2) {
-				return null;
-			}
-		}).subscribeOn(Schedulers.newThread())
+		// Both cache streams carry no data, so success is judged by completion: onMealCached runs
+		// once after both streams have completed, whether or not they emitted anything, and the
+		// first error from either stream is reported through onMealCacheFailed instead.
+		Subscription subscription = Observable.merge(cacheMeal.execute(), cacheUserActivity.execute())
+				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<Void>() {
+				.subscribe(new Observer<Void>() {
 					@Override
-					public void call(Void aVoid) {
+					public void onNext(Void aVoid) {
+					}
+
+					@Override
+					public void onCompleted() {
 						view.onMealCached();
 					}
-				}, new Action1<Throwable>() {
+
 					@Override
-					public void call(Throwable e) {
+					public void onError(Throwable e) {
 						Timber.tag(TAG).e(e);
 						view.onMealCacheFailed();
 					}
